The TV presentation takes the shared video panel only if the panel is free at the moment it is offered. If another host still holds it, the presentation remembers the panel but never picks it up, so the second screen stays without video. If the panel is offered before the presentation is first shown, the call fails outright. A dismissed presentation also keeps the panel, blocking other hosts.

An offered panel should reach the TV screen once the presentation is shown and the panel is free. A hidden presentation should not wait for it, and dismissal should free it.

The whole life of the panel on this side hangs on one check in attachVideo. It stores the panel, looks at panel.getLayout().getParent(), and adds the layout to contentLayout only when that parent is null. There is no else branch, so a panel that sits in another host leaves nothing behind but the videoPanel reference. The only use these lines make of that reference later is in onDisplayRemoved, to remove the layout again. So a request that comes slightly too early is lost for good unless somebody repeats it.

The second gap is the order of calls. The comment on attachVideo says contentLayout is set in onCreate, and a dialog runs onCreate during its first show. The comment above onMainFragmentEntered tells me that showing can be left until the main fragment is entered, so a panel offered before that is a plausible sequence. With a free layout, getParent() gives null, the branch is entered, and contentLayout.addView is called on a null field.

The third gap is the way out. onDisplayRemoved takes the layout out of contentLayout, and its comment explains why: another host's attachVideo finds no parent and can add it. Dismissal has no such step, because onStop only logs. The layout of a dismissed dialog therefore still has contentLayout as its parent, and any host with the same parent check would refuse it.

All three come down to treating the offer as a single moment instead of a standing request. I keep videoPanel as the panel this host wants, and put the taking into one method, claimPanel, that can safely be called again. It does nothing without a panel or a contentLayout, adds the layout and calls onAttached when the parent is null, and otherwise waits if the presentation is shown and the parent is somebody else. attachVideo then just records the panel and tries to claim it.

The simplest alternative would be to pull the layout out of whatever parent it has. I reject that because the existing check deliberately leaves another host's view alone, and that host would get no word that its panel has gone. Another option is to have the code that creates the presentation repeat the call. PresentationManager builds this class with the application context and a PresentationStateListener, but it would need to know when every other host lets go, which the layout itself can report.

That report comes from View.OnAttachStateChangeListener. When the other host removes the layout from a live window, onViewDetachedFromWindow fires. The catch is that the framework makes this call while the removal is still in progress, so getParent() can still return the old parent. That is why the listener does not claim directly but posts claimTask on contentLayout, which runs after the removal has finished. The post also helps when the panel goes straight from one host to another: by the time the task runs the layout has a new parent, so claimPanel leaves it there and the existing wait goes on.

The claim after showing belongs in showSafely and not at the end of onCreate. show can still throw after onCreate has run, and a panel taken in onCreate would then be stuck inside a presentation nobody can see. So the catch block logs as it does today and returns, and only a show that came back normally sets shown and calls claimPanel. Keeping the claim outside the try also means that a failure in the panel's onAttached is not logged as a failed show. It also works for a show after hide, where the dialog only becomes visible again and onStart is not a dependable hook.

Hiding needs its own decision. The comment there says hide keeps the dialog and its views, and I leave a panel that is already in contentLayout where it is. What should stop is the waiting: a hidden presentation that grabs the panel the moment another host releases it would take video away for a screen nobody sees. So hidePresentation clears shown and calls stopWaiting, which removes the listener and any posted claimTask. The reference stays, and the next successful show through showSafely tries again. A free panel offered to a hidden presentation whose contentLayout exists is still added straight away, exactly as before.

For dismissal I use onStop, since it covers every route by which the dialog is dismissed, not only dismissPresentation. releasePanel clears shown, stops waiting and removes the layout from contentLayout; if the layout lives elsewhere, removeView finds no such child and does nothing. I keep videoPanel so that showing the same presentation again restores the video. The visible consequence is that onAttached is called again on that re-show, because the panel really is added again. When the display itself disappears I also drop the reference, before listener.onRemoved() runs, so that this host has no further claim when others react.

Take an offer made before the first show with a free layout. Under the present lines, parent is null and contentLayout is null, so attachVideo ends in a NullPointerException. Under the new lines claimPanel returns early, videoPanel holds the panel, and once showPresentation succeeds the layout is added with MATCH_PARENT in both directions and onAttached is called once.

Now take a shown presentation and a layout whose parent is some other container. Today attachVideo stores the reference and returns, and when that container later removes the layout nothing happens here. With the change, awaitedLayout is set to that layout and releaseWatcher is registered; the removal posts claimTask, which finds a null parent, stops waiting, adds the layout and calls onAttached. If attachVideo is called with a second panel in between, stopWaiting first unregisters from the old layout, so only the latest offer counts.

One limit remains. If the other host's window is torn down while the layout is still inside it, the detach callback comes but the parent is still set, and a later removal from that dead tree fires no callback. The next show through this class or the next attachVideo picks the panel up, which I think is enough; polling for it would not be worth it. A smaller side effect is that attachVideo(null), which fails today on panel.getLayout(), now simply withdraws the request, though a panel already added stays in contentLayout.

Tests should pin down the transitions rather than the listener: an offer before show attaches exactly once after it; an offer while held elsewhere attaches after the other parent removes the layout and the main looper has run; the same release while hidden attaches nothing until the next show. They should also check that after dismissal the layout's parent is null, and that on display removal it is already null when onRemoved is called. A direct move between two other containers should leave the panel in the second one.

@@ -1,8 +1,10 @@
 /*
  * Presentation dialog with a transparent window that hosts the shared VideoPanel inside its
- * content layout on the secondary display. When the display goes away, it detaches the panel and
- * reports onRemoved. No dismiss listener is set, so onDismissed is never called from here. Show
- * requests are wrapped so that a failed show is only logged.
+ * content layout on the secondary display. A panel that cannot be taken at once is taken when the
+ * presentation is shown and the panel is free. When the display goes away, it detaches the panel
+ * and reports onRemoved; a dismissal only detaches the panel. No dismiss listener is set, so
+ * onDismissed is never called from here. Show requests are wrapped so that a failed show is only
+ * logged.
  */
 package com.belbevio.muse.desktop;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,31 @@
     private VideoPanel videoPanel;
 
     private FrameLayout contentLayout;
+
+    // True from a successful show until the next hide, dismissal or display removal.
+    private boolean shown;
+
+    // Layout of the wanted panel while another host holds it, null when nothing is awaited.
+    private View awaitedLayout;
+
+    private final Runnable claimTask = new Runnable() {
+        @Override
+        public void run() {
+            claimPanel();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener releaseWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The old parent may still be set during this call, so look again after it.
+            contentLayout.post(claimTask);
+        }
+    };
 
     public ThunderTvPresentation(Context ctx, Display display, PresentationStateListener listener) {
         super(ctx, display);
@@ -55,6 +83,8 @@
     protected void onStop() {
         super.onStop();
         Logger2.info("onStop");
+        // The reference is kept, so showing this presentation again takes the panel back.
+        releasePanel();
     }
 
     /**
@@ -65,9 +95,8 @@
     public void onDisplayRemoved() {
         Logger2.info("onDisplayRemoved");
 
-        if (videoPanel != null) {
-            contentLayout.removeView(videoPanel.getLayout());
-        }
+        releasePanel();
+        videoPanel = null;
 
         if (listener != null) {
             listener.onRemoved();
@@ -75,15 +104,49 @@
     }
 
     /**
-     * The panel is added, and onAttached called, only when its layout has no parent; if it sits
-     * elsewhere, only the reference is kept. contentLayout is set in onCreate.
+     * Makes the panel the one this host wants. It is added at once if that is possible, otherwise
+     * when the presentation is shown and the panel's layout is free.
      */
     @Override
     public void attachVideo(VideoPanel panel) {
+        stopWaiting();
         videoPanel = panel;
-        if (panel.getLayout().getParent() == null) {
-            contentLayout.addView(panel.getLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            panel.onAttached();
+        claimPanel();
+    }
+
+    /**
+     * The panel is added, and onAttached called, only when its layout has no parent. If another
+     * host holds it, a shown presentation waits for its release. contentLayout is set in onCreate,
+     * so before the first show only the reference is kept.
+     */
+    private void claimPanel() {
+        if (videoPanel == null || contentLayout == null) {
+            return;
+        }
+        View layout = videoPanel.getLayout();
+        if (layout.getParent() == null) {
+            stopWaiting();
+            contentLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoPanel.onAttached();
+        } else if (shown && layout.getParent() != contentLayout && awaitedLayout == null) {
+            awaitedLayout = layout;
+            layout.addOnAttachStateChangeListener(releaseWatcher);
+        }
+    }
+
+    private void stopWaiting() {
+        if (awaitedLayout != null) {
+            awaitedLayout.removeOnAttachStateChangeListener(releaseWatcher);
+            awaitedLayout = null;
+            contentLayout.removeCallbacks(claimTask);
+        }
+    }
+
+    private void releasePanel() {
+        shown = false;
+        stopWaiting();
+        if (videoPanel != null && contentLayout != null) {
+            contentLayout.removeView(videoPanel.getLayout());
         }
     }
 
@@ -102,6 +165,9 @@
     public void hidePresentation() {
         Logger2.debug("hidePresentation");
         // hide keeps the dialog and its views, so showPresentation can bring them back.
+        // While hidden it does not wait for a panel that another host holds.
+        shown = false;
+        stopWaiting();
         hide();
     }
 
@@ -131,6 +197,10 @@
             show();
         } catch (Exception e) {
             Logger2.error(e, "showThis");
-        }
+            return;
+        }
+        // Only after a successful show, so a failed one does not take the panel.
+        shown = true;
+        claimPanel();
     }
 }
